An option can only be put back to its defaults. Someone who opens the page options, changes a few and then backs out should get the choices they had before, but today the only undo throws away earlier choices as well. Options should remember the last state that was settled on, so that later changes can be kept or dropped, and a caller can ask whether any are outstanding. Restoring defaults should itself be something one can back out of, while setting a new default counts as settled. Copies must carry this along. Existing behaviour stays as it is.

An option today has two layers of state: the current selected and enabled values, and a default for each. The header comment spells out the contract: setting a default also sets the current value, while setSelected and setEnabled touch only the current one. restoreDefaults then copies both defaults over the current values, and that is the only way back the class offers.

That is enough for a reset button but not for a cancel button. A reset goes to where the option started; a cancel goes to where it stood when the user began this round of changes. The two coincide only as long as nothing has been changed and kept before, so the class lacks a third reference point between the defaults and the live values.

A concrete case shows the gap. Take an option with default selected true and default enabled true. The user deselects it and keeps that, so current selected is false. Later they come back, select it again, something disables it, and they change their mind. The only undo now is restoreDefaults, which gives selected true and enabled true. What they had was selected false and enabled true, and nothing in the object remembers that false.

With an accepted state the same sequence works out. After the first deselection the caller runs acceptChanges, which stores selected false and enabled true. The second round makes the live values selected true and enabled false, and hasPendingChanges answers true. discardChanges then puts back selected false and enabled true, after which hasPendingChanges answers false. The defaults are still true and true, so a real reset remains possible.

One tempting shortcut is to call setDefaultSelected and setDefaultEnabled with the present values when a dialog opens, and let restoreDefaults act as cancel. It gives the right answer once, but it overwrites the true defaults, so the reset is lost for good. The other route is the copy constructor: take a copy up front and swap it back in on cancel. IdFormList keeps options in arrays, one per row, and the printer reads isSelected from the elements of an array, so swapping objects means every holder of the old reference has to be told. Restoring the values inside the same object avoids that.

The next question is what the accepted state is before anyone calls acceptChanges. A separate flag for "nothing accepted yet" would add a case to every method. Instead I let setDefaultSelected and setDefaultEnabled move the accepted value along with the current one. Those setters already treat a default as establishing the option's state, so counting it as settled fits. The constructor probably goes through both setters, in which case a new option has a sensible accepted state with no extra code there; that is worth checking while I am at it.

This also covers setup code that adjusts a default after construction. If the accepted value stayed behind, setDefaultEnabled(false) followed by discardChanges would turn the option back on, which nobody would expect. Each setter moves only its own half, though: setting a new enabled default while a selection change is outstanding leaves that selection change outstanding, and discardChanges still reverts it.

restoreDefaults should do the opposite and leave the accepted state alone. It is a change to the live values like any other, typically made by a button inside the same dialog, and a user who presses it and then cancels should get their earlier choices back. Its body therefore stays exactly as it is, and I only extend its comment so the difference from the default setters is stated where someone would look for it.

The copy constructor needs the two new values as well. If they were left out they would be false in every copy, and a copy of a selected, enabled option would claim pending changes and switch itself off on discardChanges. Copying them separately from the current values follows what the constructor does for the defaults: outstanding changes stay outstanding in the copy and can be accepted or dropped there without affecting the source. Its comment speaks only of current and default values, so it has to mention the third pair.

Nothing existing callers do gives a different result. The default setters still assign the default and the current value as before, restoreDefaults yields the same values, and the new fields are read only by the new methods and the copy constructor. Code that never accepts or discards anything sees no difference. The toggleable flag is fixed at construction, so it has no pending form and stays out of all this.

A test should pin down the sequence above, including that the defaults survive acceptChanges and discardChanges. It should also check that restoreDefaults followed by discardChanges returns to the accepted values, that setDefaultEnabled(false) on an otherwise unchanged option leaves nothing pending, and that setting one default does not settle a pending change to the other value. Finally, a copy taken with a change outstanding should report it, and discarding it in the copy should leave the source as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the current selected and enabled state of one page option plus a default for each; setting
  * a default also sets the current value, while setSelected and setEnabled change only the current
- * one, so restoreDefaults can undo later changes. The toggleable flag is fixed at construction.
+ * one, so restoreDefaults can undo later changes. An accepted state is kept beside these two:
+ * acceptChanges moves it to the current values, discardChanges goes back to it, and setting a
+ * default moves it as well. The toggleable flag is fixed at construction.
  */
 package com.beltavia.jtax.g.i.formlist;
 
@@ -18,6 +20,12 @@
 
     private boolean defaultEnabled;
 
+    /** Selection to return to when pending changes are discarded. */
+    private boolean acceptedSelected;
+
+    /** Enabled state to return to when pending changes are discarded. */
+    private boolean acceptedEnabled;
+
     private boolean toggleable;
 
     /**
@@ -31,14 +39,16 @@
     }
 
     /**
-     * Copies current and default values separately, so an option changed after its defaults were
-     * set keeps those changes in the copy.
+     * Copies current, default and accepted values separately, so an option changed after its
+     * defaults were set keeps those changes in the copy, and pending changes stay pending there.
      */
     public ItemSelection(ItemSelection item) {
         this.selected = item.selected;
         this.enabled = item.enabled;
         this.defaultSelected = item.defaultSelected;
         this.defaultEnabled = item.defaultEnabled;
+        this.acceptedSelected = item.acceptedSelected;
+        this.acceptedEnabled = item.acceptedEnabled;
         this.toggleable = item.toggleable;
     }
 
@@ -62,18 +72,28 @@
         return this.defaultEnabled;
     }
 
+    /**
+     * Sets the default and the current enabled state. The value counts as accepted; a pending
+     * change of the selection stays pending.
+     */
     public void setDefaultEnabled(boolean defaultEnabled) {
         this.defaultEnabled = defaultEnabled;
         this.enabled = defaultEnabled;
+        this.acceptedEnabled = defaultEnabled;
     }
 
     public boolean isDefaultSelected() {
         return this.defaultSelected;
     }
 
+    /**
+     * Sets the default and the current selection. The value counts as accepted; a pending change
+     * of the enabled state stays pending.
+     */
     public void setDefaultSelected(boolean defaultSelected) {
         this.defaultSelected = defaultSelected;
         this.selected = defaultSelected;
+        this.acceptedSelected = defaultSelected;
     }
 
     @Override
@@ -84,11 +104,38 @@
 
     /**
      * Example: default selected true, then setSelected(false); restoreDefaults makes it selected
-     * again.
+     * again. The accepted state is left alone, so discardChanges can still undo the restore.
      */
     public void restoreDefaults() {
         this.selected = this.defaultSelected;
         this.enabled = this.defaultEnabled;
+    }
+
+    /**
+     * Tells whether the current state differs from the accepted one. The defaults play no part in
+     * the answer.
+     */
+    public boolean hasPendingChanges() {
+        return this.selected != this.acceptedSelected
+                || this.enabled != this.acceptedEnabled;
+    }
+
+    /**
+     * Makes the current state the one that discardChanges returns to. The defaults stay as they
+     * are.
+     */
+    public void acceptChanges() {
+        this.acceptedSelected = this.selected;
+        this.acceptedEnabled = this.enabled;
+    }
+
+    /**
+     * Example: default selected true, then setSelected(false) and acceptChanges, then
+     * setSelected(true); discardChanges makes it deselected again.
+     */
+    public void discardChanges() {
+        this.selected = this.acceptedSelected;
+        this.enabled = this.acceptedEnabled;
     }
 
     public boolean isToggleable() {
